When someone checks for updates by hand, a "正在检查更新..." spinner appears and stays until the update service answers. If the service never answers, the spinner never goes away. There is no way to call the check off either. The back key closes the spinner, but the check keeps running and its answer dialog still pops up later.

A manual check should be cancellable from the spinner, by button or back key, and that should really abandon the check. It should also give up on its own after a reasonable wait and tell the person the check timed out. Silent checks stay as they are.

Today a manual check is `start` with `notify` true. It shows a `ProgressDialog` on `mActivityContext` with the message "正在检查更新...", registers `UpdateReceiver`, starts the service if needed and sends "app_live". Only three replies dismiss that dialog: the "query_update", "update_no" and "update_fail" branches of the receiver. Nothing else closes it, and nothing limits how long it waits.

So if the service is slow, never starts, or its answer is lost, the person faces a spinner with no button and no end. A `ProgressDialog` is cancelable by default, so the back key does close it. But that only hides the window. The receiver stays registered, `mShowNotify` stays true, and the service keeps working. When an answer finally arrives, a "没有发现新版本" or "检查更新失败" box appears out of nowhere, long after the person gave up. Cancelling has to mean abandoning the check, and there has to be a ceiling on the wait.

The file already knows how to abandon an update flow. The negative button of `queryInstall` and both buttons of `showNoUpdateBox` build an intent for `mService`, call `stopService` on `mApplicationContext` and then `stop()`, which unregisters the receiver. I want the same teardown here. I'll put it in one new private routine that first dismisses the spinner, then stops the service when `mApplicationContext` is set, then calls `stop()`. On a timeout it also shows "检查更新超时" through `Utils.msgBox`, the same call the "update_fail" branch uses for its failure text. I read the activity context into a local before tearing down, so the message still has a window to attach to.

Two triggers reach that routine. The first is a "取消" button on the progress dialog, set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` in the same way the "download_fail" alert sets its button. The second is an `OnCancelListener` for the back key and outside taps. A button click dismisses the dialog rather than cancelling it, so the two paths do not both fire for one action. `dismiss()` never calls the cancel listener, so the existing dismiss calls in the receiver branches do not set off an abort either. The routine's own second `dismiss()` on an already-closing dialog does no harm.

For the timeout I use a `Handler` on the main looper and `postDelayed`, with a constant of 30000 milliseconds. The receiver's `onReceive` runs on the main thread and the dialogs are created there, so posting to the main looper keeps the abort on the thread that owns the dialog. I considered a `java.util.Timer`. It would need a hop back to the UI thread before touching the dialog, and `Handler` with `Looper` are plain platform classes. They need two new imports next to `android.os.Build`.

When should the wait end? Ending it only in the three branches that dismiss the spinner leaves a gap. If "query_install" or "download_fail" came first, the timer would later fire and tear down a flow that is plainly alive, possibly under an install prompt. So I cancel the pending timeout at the top of `onReceive`, right after the non-null `cmd` is logged. Any answer at all proves the service is responsive. The existing branches then handle the spinner exactly as they do now.

The teardown paths need the same care. `stop()` is where every ending path converges: the "不再提示" button, the cancel buttons, `exit()` and `onDestroy()`. So `stop()` cancels the timeout too. Without that, a timer armed before `onDestroy()` could fire afterwards. The routine itself guards `stopService` on `mApplicationContext`, and `onDestroy()` nulls `mActivityContext`, but the stale abort would still run after the activity is gone. `start` also cancels any pending timeout near the point where it drops the previous receiver. A new check supersedes the old one, and a silent `start(false)` must not be aborted by a manual check's leftover timer.

Inside the manual branch of `start`, the existing dismissal of an older spinner moves into a small helper that also clears the timeout. The new dialog gets its button and cancel listener before `show()`, and the timer is armed right after. The timer is armed only when the spinner is actually shown, inside the `mActivityContext != null` check. A manual check without an activity context has neither spinner nor a place for the timeout message, and I leave it unchanged.

The comment above the manual branch says the progress dialog needs an activity context and shows only on manual checks after `setActivtiyContext`. That stays true, so I keep it and add a sentence about the cancel button and the time limit. The javadoc on `start` says earlier receivers are unregistered first. I extend it to say that an earlier check's pending timeout is dropped too, so it keeps describing what `start` does.

Here is a first example under the present lines. `start(true)` with an activity context set, and a service that never replies. The spinner shows forever. If the person presses back after ten seconds, the spinner closes. When "update_no" eventually arrives, `mShowNotify` is still true and "没有发现新版本" appears. Under the new lines, with no reply, the runnable fires at 30000 ms. The spinner is dismissed, the service is stopped, the receiver is unregistered and "检查更新超时" is shown. Pressing back at ten seconds instead runs the same teardown without the message. A later "update_no" then finds no registered receiver and shows nothing.

A second example shows a normal flow. `start(true)` and "query_update" arriving after two seconds with a version. The timeout is cancelled at the top of `onReceive`, the branch dismisses the spinner as before, and `queryUpdate` asks the person as it does today. Nothing fires at 30 seconds. A silent `onCreate(context)` never creates a spinner or a timer. Callers that use `onCreate`, `onCreate(context, UpdateService.class)`, `setActivtiyContext` and `onDestroy` keep their signatures and behaviour.

There are some edge cases. The timeout runnable clears its own field before aborting, so `cancelTimeout` inside the abort does not try to remove a runnable that is already running. `stop()` catches exceptions from `unregisterReceiver`, so a repeated abort, or one after `mApplicationContext` was nulled, stays quiet. `mTimeoutHandler` is created lazily and reused, so only one handler exists for the static class.

A test should pin down several things. A manual check with no reply aborts at the deadline and shows the timeout message. Any reply, including "query_install", prevents the timeout. Pressing "取消" or back unregisters the receiver, so a late "update_no" produces no dialog. `onDestroy()` during a pending check leaves no timer behind. A silent check never arms one.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garmevio.utils.Utils;
 
@@ -30,6 +32,10 @@
 	protected static String mNewVerInfo;
 	private static ProgressDialog mProgressDialog;
 	private static boolean mShowNotify;
+	/** How long a manual check waits for an answer from the service before giving up, in milliseconds. */
+	private static final long CHECK_TIMEOUT = 30000;
+	private static Handler mTimeoutHandler = null;
+	private static Runnable mTimeoutRunnable = null;
 	protected static UpdateReceiver mReceiver = null;
 	/** The update service that start() starts: this host's, or the one the older app copy names. */
 	private static Class<?> mService = UpdateService.class;
@@ -54,6 +60,10 @@
 			}
 
 			PLog.out("cmd:"+cmd);
+
+			// Any answer shows the service is alive, so a manual check no longer waits for the
+			// timeout.
+			cancelTimeout();
 
 			// Commands are matched by substring in this order, so a cmd containing several
 			// keywords takes the first matching branch.
@@ -138,7 +148,8 @@
 
 	/**
 	 * Any earlier receiver is unregistered first, so at most one UpdateReceiver stays registered.
-	 * Exceptions from unregistering are ignored.
+	 * Exceptions from unregistering are ignored. A pending timeout of an earlier manual check is
+	 * dropped as well.
 	 */
 	private static void start(Context applicationContext, boolean notify)
 	{
@@ -150,23 +161,52 @@
 		}
 		mReceiver = null;
 		mShowNotify = notify;
+		cancelTimeout();
 
 		mApplicationContext = applicationContext;
 
 		// The progress dialog needs an activity context, so it shows only on manual checks after
-		// setActivtiyContext.
+		// setActivtiyContext. It can be cancelled, and the check gives up by itself when no answer
+		// arrives within CHECK_TIMEOUT.
 		if(mShowNotify)
 		{
 			if(mActivityContext != null)
 			{
-				if(mProgressDialog != null)
-				{
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissProgressDialog();
 				mProgressDialog = new ProgressDialog(mActivityContext);
 				mProgressDialog.setMessage("正在检查更新...");
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						abortCheck(false);
+					}
+				});
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						abortCheck(false);
+					}
+				});
 				mProgressDialog.show();
+
+				if(mTimeoutHandler == null)
+				{
+					mTimeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				mTimeoutRunnable = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mTimeoutRunnable = null;
+						abortCheck(true);
+					}
+				};
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT);
 			}
 		}
 
@@ -229,8 +269,51 @@
 		return false;  
 	} 
 	
+	private static void cancelTimeout()
+	{
+		if(mTimeoutHandler != null && mTimeoutRunnable != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
+	private static void dismissProgressDialog()
+	{
+		cancelTimeout();
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up a manual check that the person cancelled or that got no answer in time: the
+	 * progress dialog goes, the service is stopped and the receiver is dropped.
+	 */
+	private static void abortCheck(boolean timedOut)
+	{
+		Context context = mActivityContext;
+		dismissProgressDialog();
+		if(mApplicationContext != null)
+		{
+			Intent intent = new Intent();
+			intent.setAction("cn.garmevio.pMix.UpdateService");
+			intent.setPackage("cn.garmevio.pMix");
+			intent.setClass(mApplicationContext, mService);
+			mApplicationContext.stopService(intent);
+		}
+		stop();
+		if(timedOut && context != null)
+		{
+			Utils.msgBox(context, "检查更新超时");
+		}
+	}
+
 	private static void stop()
 	{
+		cancelTimeout();
 		if(mReceiver != null)
 		{
 			try{
